Analytics states without a hand-written label are reported with a null label. A new view type, sorting order, percentage period or home screen state added to its enum is recorded with no name until someone also updates the matching table here. A new currency has the same problem, and the coin list request takes its currency code from that table too. Every state should always have a usable label: its existing text where there is one, otherwise its constant name. All labels in use today must stay exactly as they are, because existing reports depend on them.

The label tables in Data turn enum states into the strings that reach analytics. Each is filled by hand, one put per constant, and nothing ties that list to the constants the enum actually has. A constant that exists but was never listed falls through a plain get and comes back as null. The comments admit this: the view type method says a missing ViewType gives a null label that is passed on as is, the screen method says any value beyond the three mapped ones gives a null screen name, and getScreenStateLabel documents a null return.

A null label is a poor thing to record. It does not say which state it came from, so two unlabelled states cannot be told apart afterwards. It also makes no noise at the time, because the compiler is content with an incomplete map and the lookup does not fail. Whoever adds a constant elsewhere in the program has to remember that this table exists.

The currency table matters more than the rest, because it is public and has a use beyond analytics. CoinsDataRepository passes the result of MAPPED_PRICE_STATE_LABEL.get for the stored currency state straight into getCoins. A currency missing from the table therefore affects a data request as well as a report. That table is also the most tedious to keep up: 33 puts, every one of which repeats the constant's own name as a string.

That repetition points to the remedy. The constant name is already the right label for currencies, and for the other enums it is a reasonable label when nobody has chosen a nicer one. So I want every table to start from the full set of constants, each mapped to its own name, with the hand-written texts laid over the top. A small private helper, labelsByName, takes the array of constants and returns that starting map.

For currencies nothing needs laying over, so the table becomes just labelsByName(CurrencyState.values()) and the long list goes away. For screens, view types, sorting states and periods I keep the existing puts and pass the named map to the HashMap copy constructor. The copy constructor runs before the instance initialiser block, so the puts overwrite the names, which is the order I need.

The obvious alternative is to leave the tables alone and handle a null result at each lookup. I prefer not to, because the public currency table is read directly from outside this class, and a fallback in the tracking methods would never reach that reader. Completing the tables themselves fixes both kinds of use, and the lookups stay plain get calls. Throwing on an unlabelled state is another option, but crashing an app over an analytics label is out of proportion.

I also consider EnumMap, which suits enum keys, but it brings nothing this problem needs. Staying with HashMap keeps the remark that the other maps are plain HashMaps true in spirit and needs no new import. Passing the values() array rather than a Class object keeps the helper simple and lets the compiler infer the key type at each use.

Take ViewType.GRID. Under the present table it yields "Grid". With the new one the copied map first holds "GRID" for it, then the put replaces that with "Grid", so the lookup still yields "Grid". SortingState.PRICE_LH goes the same way and still ends up as "Price-LH", and PeriodState.ONE_DAY still gives "24h". CurrencyState.EUR gives "EUR" today from its explicit put and gives "EUR" afterwards from its name.

Now suppose ViewType gains a constant called COMPACT that nobody lists here. Today the lookup returns null and that is what gets passed on. Under the new tables it returns "COMPACT". If CurrencyState gains a constant ISK, the currency table returns "ISK" instead of null without anyone touching this class, and the coin request receives it too. If an enum already has an unlisted constant, its label changes from null to its name right away, which is the difference being asked for.

Fallback names will not follow the house style of the chosen labels. Sorting labels use forms such as "Price-high_to_low" or "Price-LH", while a fallback would be the bare constant name. I accept that, since a recognisable name beats a missing one, and a nicer text can still be given with one put. Because the comment on the sorting method tells people to match exact strings, I mention the fallback there, so nobody building a query is surprised.

Null as an argument is a separate matter. A HashMap lookup with a null key returns null today and does so afterwards, because no table ever holds a null key. I leave that alone: the aim is that every real state has a label, not to invent one for the absence of a state. The comment on getScreenStateLabel should say this precisely, since its present wording about states outside the map stops being true.

Mutability stays as it is. The percentage table remains wrapped by Collections.unmodifiableMap, and the public currency table remains an ordinary HashMap that outside code can change. Making it read-only is tempting, but it could break a caller that relies on changing it, and it has nothing to do with missing labels. Initialisation order is also safe: the helper is a static method that touches no static field, so the field initialisers can call it while the class is still being set up.

The approach relies on these state types being enums, since both the helper's type bound and values() demand it. The comment on Data already describes them as enum states, and a type that was not an enum would fail to compile rather than misbehave at run time. It also means that renaming a currency constant renames its label. That is probably harmless, as each constant is named after its code, but the comment on the table should say plainly that the label is the constant name.

A test should walk the values of each of the five enums and check that no constant has a null label. It should also pin the chosen texts one by one, such as "Favourites" for the favourites screen, "List" for ViewType.LIST, "MarketCap-LH" and "7d", since overlaying them in the wrong order is the likeliest mistake. For currencies it is enough to check that the table has as many entries as there are constants and that each label equals the constant's name. The private tables would have to be checked through the tracking methods, which probably need a substitute for the analytics sinks; the public one can be tested directly.

@@ -48,8 +48,8 @@
 
     /**
      * The cast requires viewState to be a ViewType, otherwise it throws ClassCastException. For
-     * example, ViewType.GRID logs event "all_coins_view_type" with value "Grid". A ViewType
-     * missing from the map gives a null label, which is passed on as is.
+     * example, ViewType.GRID logs event "all_coins_view_type" with value "Grid". A ViewType with
+     * no label text of its own is logged under its constant name.
      */
     public void logAllCoinsViewTypeEvent(ScreenStateType viewState) {
         final String viewStateString = Data.MAPPED_All_COINS_VIEW_TYPE_LABEL.get((ViewType) viewState);
@@ -136,8 +136,9 @@
     }
 
     /**
-     * Resolves the state to a label and records a screen view rather than an event. Only the three
-     * ScreenState values in the map have labels, and any other value gives a null screen name.
+     * Resolves the state to a label and records a screen view rather than an event. Three
+     * ScreenState values have a label text of their own, and any other value is recorded under its
+     * constant name.
      */
     public void logScreenStateEvent(Activity activity, HomeActivity.ScreenState screenState) {
         final String screenStateString = getScreenStateLabel(screenState);
@@ -179,7 +180,8 @@
     /**
      * For example, SortingState.PRICE_LH logs "Price-LH". High-to-low labels spell out
      * "high_to_low" while low-to-high labels end in "LH", so queries must match these exact
-     * strings.
+     * strings. A SortingState with no label text of its own is logged under its constant name, which
+     * follows neither pattern.
      */
     public void logSortingStateEvent(SortingState sortingState) {
         final String sortingStateString = Data.MAPPED_SORTING_STATE_LABEL.get(sortingState);
@@ -193,16 +195,19 @@
     }
 
     /**
-     * Returns null for any state not in the map.
+     * Every state has a label, which is its constant name unless the map gives it another text.
+     * Returns null only when screenState is null.
      */
     private String getScreenStateLabel(HomeActivity.ScreenState screenState) {
         return Data.MAPPED_SCREEN_STATE_LABEL.get(screenState);
     }
 
     /**
-     * Lookup tables that turn enum states into label strings, plus event-name constants. The maps
-     * use double-brace initialisation, so each one is an anonymous HashMap subclass whose puts run
-     * in its instance initialiser.
+     * Lookup tables that turn enum states into label strings, plus event-name constants. Every map
+     * starts out with all constants of its enum labelled by name, so a newly added state is never
+     * left without a label. Maps with other label texts use double-brace initialisation: each one
+     * is an anonymous HashMap subclass that copies the names first and then runs its puts, which
+     * replace the names.
      */
     public static class Data {
 
@@ -211,58 +216,29 @@
          * wrapped as unmodifiable; the others stay plain HashMaps.
          */
         private static final Map<PeriodState, String> MAPPED_PERCENT_STATE_LABEL;
-        private static final Map<HomeActivity.ScreenState, String> MAPPED_SCREEN_STATE_LABEL = new HashMap<HomeActivity.ScreenState, String>() {{
+        private static final Map<HomeActivity.ScreenState, String> MAPPED_SCREEN_STATE_LABEL =
+                new HashMap<HomeActivity.ScreenState, String>(labelsByName(HomeActivity.ScreenState.values())) {{
             put(HomeActivity.ScreenState.All_COINS_AND_FAVOURITES, "All_coins_and_favourites");
             put(HomeActivity.ScreenState.All_COINS, "All_coins");
             put(HomeActivity.ScreenState.FAVOURITES, "Favourites");
         }};
 
-        private static final Map<ViewType, String> MAPPED_All_COINS_VIEW_TYPE_LABEL = new HashMap<ViewType, String>() {{
+        private static final Map<ViewType, String> MAPPED_All_COINS_VIEW_TYPE_LABEL =
+                new HashMap<ViewType, String>(labelsByName(ViewType.values())) {{
             put(ViewType.GRID, "Grid");
             put(ViewType.LIST, "List");
         }};
 
         /**
          * This map is public, so code outside this class can read it and also change its entries.
-         * Each of its 33 labels is the same as the constant's name.
+         * It holds every CurrencyState, and each label is the constant's name. The coin list
+         * request uses the label as its currency code, so constants must be named after the code.
          */
-        public static final Map<CurrencyState, String> MAPPED_PRICE_STATE_LABEL = new HashMap<CurrencyState, String>() {{
-            put(CurrencyState.USD, "USD");
-            put(CurrencyState.AUD, "AUD");
-            put(CurrencyState.BRL, "BRL");
-            put(CurrencyState.BTC, "BTC");
-            put(CurrencyState.CAD, "CAD");
-            put(CurrencyState.CHF, "CHF");
-            put(CurrencyState.CNY, "CNY");
-            put(CurrencyState.EUR, "EUR");
-            put(CurrencyState.GBP, "GBP");
-            put(CurrencyState.HKD, "HKD");
-            put(CurrencyState.IDR, "IDR");
-            put(CurrencyState.INR, "INR");
-            put(CurrencyState.JPY, "JPY");
-            put(CurrencyState.KRW, "KRW");
-            put(CurrencyState.MXN, "MXN");
-            put(CurrencyState.RUB, "RUB");
-            put(CurrencyState.MYR, "MYR");
-            put(CurrencyState.RON, "RON");
-            put(CurrencyState.NOK, "NOK");
-            put(CurrencyState.TRY, "TRY");
-            put(CurrencyState.THB, "THB");
-            put(CurrencyState.SGD, "SGD");
-            put(CurrencyState.SEK, "SEK");
-            put(CurrencyState.HRK, "HRK");
-            put(CurrencyState.NZD, "NZD");
-            put(CurrencyState.PLN, "PLN");
-            put(CurrencyState.BGN, "BGN");
-            put(CurrencyState.PHP, "PHP");
-            put(CurrencyState.ZAR, "ZAR");
-            put(CurrencyState.ILS, "ILS");
-            put(CurrencyState.HUF, "HUF");
-            put(CurrencyState.DKK, "DKK");
-            put(CurrencyState.CZK, "CZK");
-        }};
-
-        private static final Map<SortingState, String> MAPPED_SORTING_STATE_LABEL = new HashMap<SortingState, String>() {{
+        public static final Map<CurrencyState, String> MAPPED_PRICE_STATE_LABEL =
+                labelsByName(CurrencyState.values());
+
+        private static final Map<SortingState, String> MAPPED_SORTING_STATE_LABEL =
+                new HashMap<SortingState, String>(labelsByName(SortingState.values())) {{
             put(SortingState.NAME_HL, "Name-high_to_low");
             put(SortingState.MARKET_CAP_HL, "MarketCap-high_to_low");
             put(SortingState.PRICE_HL, "Price-high_to_low");
@@ -275,11 +251,24 @@
             // Static field initialisers and static blocks run in textual order, so this runs after
             // the maps above. Calling put on the wrapped map throws UnsupportedOperationException.
             MAPPED_PERCENT_STATE_LABEL = Collections.unmodifiableMap(
-                    new HashMap<PeriodState, String>() {{
+                    new HashMap<PeriodState, String>(labelsByName(PeriodState.values())) {{
                         put(PeriodState.ONE_HOUR, "1h");
                         put(PeriodState.ONE_DAY, "24h");
                         put(PeriodState.ONE_WEEK, "7d");
                     }});
+        }
+
+        /**
+         * Returns a new modifiable map that labels each given state with its constant name. The
+         * field initialisers above call this while the class is still being initialised, so it must
+         * not read any static field of this class.
+         */
+        private static <E extends Enum<E>> Map<E, String> labelsByName(E[] states) {
+            final Map<E, String> labels = new HashMap<E, String>();
+            for (E state : states) {
+                labels.put(state, state.name());
+            }
+            return labels;
         }
 
         /**
